The test helper reaches into the game in three places: the items of the menu shown, and reading and setting static fields of GameScreen. Each place repeats the same steps: look the field up, make it accessible, use it, and wrap any failure in a RuntimeException. The helper should do this lookup in one place, so that the next private field a test needs is a single line. What the tests get back must stay the same. The one visible difference: an item index past the end of the menu now fails with the list's own out-of-range error, no longer wrapped in a RuntimeException.

Three methods in this helper use reflection today. item(i) gets the declared field "items" of Menu, makes it accessible, reads it from Main.getScreen(), casts it to a Vector and takes element i. field(name) does the same lookup on GameScreen, with a null owner because the fields are static, and returns the value. setField(name, value) repeats the lookup and calls set. All three wrap the body in the same try and the same catch (Exception e) that rethrows as new RuntimeException(e). That is about a dozen lines each, and only the class, the owner and the read or write differ.

This matters because the tests lean on these methods more and more. listKey reads "listState", ProgressTest reads "bestSteps" and sets "armorCount", and ContinueTest reads "stepping". Each new kind of access would likely copy the block again. I want one private method that takes the class, the field name, the owner (null for a static field), and whether to write and what value. It does the lookup and the access and keeps the one try/catch. item, field and setField then become one line each.

I thought about a smaller helper that only returns the accessible Field and declares throws Exception. That would take out the lookup lines, but every caller would still need its own try/catch because Field.get and Field.set throw IllegalAccessException. Most of the repetition would stay. Two helpers, one to read and one to write, would repeat the lookup and the catch between them. So one method with a write flag is the smallest form that removes all of it. When it writes, it returns null, and setField ignores the result, as it ignores nothing today.

The public names and signatures stay as they are: item(int) returns MenuItem, field(String) returns Object, setField(String, Object) is void. Callers cast the result of field themselves. For example ProgressTest casts to int[] and takes index 0, and listKey casts "listState" to byte[] and indexes it by GameScreen.activeSide. They get the very object they get today, because the helper returns f.get(null) unchanged. setField("armorCount", new Byte((byte) 1)) still ends in f.set(null, value) on GameScreen's declared field "armorCount".

Failures in the lookup behave as before. A misspelt name gives NoSuchFieldException inside the helper's try, and it still arrives as a RuntimeException wrapping it. If item is called while the shown screen is not a Menu, Field.get throws IllegalArgumentException inside the try, and that too is still wrapped. The wait conditions work as before, since menuId only calls item(0) after it has checked that the screen is a Menu.

One thing moves out of the try. Today item does the Vector cast and elementAt(i) inside its own try, so an index past the end becomes a RuntimeException around an ArrayIndexOutOfBoundsException. After the change the helper returns the Vector and item takes the element outside any try. The same mistake then throws ArrayIndexOutOfBoundsException directly. Callers ask for item(0) and item(1) on menus that have them, and a bad index fails the test as an error either way, so this is an acceptable change. The task names it so nobody is surprised.

As a concrete case, take item(1) on menu 1 in StartTest. Today it looks up Menu.items, reads the Vector from the shown screen and returns element 1, whose lines[0] the test compares with "Language". Afterwards the helper returns the same Vector and item returns the same element 1, so the comparison sees the same string. For item(5) on a menu of three items, today's result is a RuntimeException caused by an ArrayIndexOutOfBoundsException. Afterwards it is the ArrayIndexOutOfBoundsException itself.

The comment on field, "A static field of GameScreen, read as the game holds it", stays true, because the method still reads the static field without converting it. item's comment "Item i of the menu shown" also stays true. The new method gets its own comment saying what owner null means and that it returns null when it writes. No import is needed, because the file already spells out java.lang.reflect.Field and java.util.Vector in full, and I keep that style.

I place the helper after setField and before sleep, next to the three methods that use it. It is private, since nothing outside should depend on it. The boolean flag is a bit blunt, but it lets one method cover both directions and does not add a second type.

The suites that go through the helper already pin this down. ProgressTest reads bestSteps and writes armorCount, listKey polls listState, and StartTest inspects menu items by index. If those pass unchanged, the refactor keeps reads, writes and menu lookups as they were. I add no new case for the index error, because no test should be calling item out of range.

@@ -144,40 +144,34 @@
     /** Item i of the menu shown. */
     static MenuItem item(int i)
     {
-        try
-        {
-            java.lang.reflect.Field f = Menu.class.getDeclaredField("items");
-            f.setAccessible(true);
-            return (MenuItem) ((java.util.Vector) f.get(Main.getScreen())).elementAt(i);
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return (MenuItem) ((java.util.Vector) access(Menu.class, "items", Main.getScreen(), false, null)).elementAt(i);
     }
 
     /** A static field of GameScreen, read as the game holds it. */
     static Object field(String name)
     {
-        try
-        {
-            java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return access(GameScreen.class, name, null, false, null);
     }
 
     static void setField(String name, Object value)
     {
+        access(GameScreen.class, name, null, true, value);
+    }
+
+    /**
+     * The declared field name of type on owner (null for a static field): read and returned, or with write
+     * set to value and null returned. Any failure comes back as a RuntimeException.
+     */
+    private static Object access(Class type, String name, Object owner, boolean write, Object value)
+    {
         try
         {
-            java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
+            java.lang.reflect.Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(null, value);
+            if (!write)
+                return f.get(owner);
+            f.set(owner, value);
+            return null;
         }
         catch (Exception e)
         {
